Long-pressing the eye icon on a food row toggles the item's visibility only once. The choice between hiding and showing comes from the item's original show value, and nothing ever updates it. A second long press repeats the first write instead of undoing it. When the row is scrolled away and back, it shows the old state again. The toast claims success before the database answers, and a failed write leaves a wrong icon behind.

Admins need the toggle to flip back and forth reliably and the icon to match what is stored. Toasts should report what actually happened.

Today the long-press listener on `ivShow` branches on `foodlists.get(i).getShow()`. In either branch it sets the icon, assigns the shared `show` field, builds a one-key map and calls `updateChildren` on `subDataBase/key`. It then shows a toast straight away. Nothing in that path changes the FOOD object, and the comment above the branch already admits this. The next long press therefore takes the same branch again.

Take an item whose show value is 1. The first long press sets the crossed-out icon, writes `show: 0` and toasts "Item in now invisible to customers". The second long press reads `getShow()` as 1 again, writes 0 again and shows the same toast. Without a reload the admin cannot make the item visible again from this row. If the row is recycled and bound again, the icon check in `onBindViewHolder` also reads the stale 1. It draws the open eye while the database holds 0.

Several smaller problems sit in the same listener. It uses `i`, the position captured at bind time, which goes stale once items move. It toasts success before the asynchronous write has finished. If the write is refused, the icon still shows the state the admin asked for, so the screen misrepresents the data. An admin can also fire several writes for the same item in quick succession with no sign that one is still in flight.

The fix I would like most is to flip the flag on the FOOD object itself. That needs a setter on FOOD, and I do not want to depend on one from here. The list objects are also probably rebuilt by the activity whenever it reloads, so mutating them would not survive anyway. Instead the adapter keeps its own record of visibility values it has saved successfully, keyed by the item's key. Every place that needs the current state reads it through one helper, `currentShow`.

A plain override map has a trap. If the activity later brings a newer value from the database, perhaps changed by another admin, a stale override would hide it. Each entry therefore remembers the list value it replaced (`base`) as well as the value that was written (`value`). `currentShow` returns the override only while `food.getShow()` still equals `base`. In any other case it drops the entry and trusts the list. This covers two situations with one rule. When the list catches up, it now holds the written value, which differs from `base`, so the entry goes away and the result is the same. When some other change arrives, the list wins.

The activity builds a fresh `Food_view_Adapter` for the full list and for the filtered list. A per-instance map would be lost as soon as the admin filters, and the stale icons would come back. I make the override map static and key it by `subDataBase + "/" + key`. It then survives across adapter instances for the same node without mixing items from different nodes. The `base` check keeps this safe, because an entry never outlives the list value it was made against. All of this runs on the main thread: binds, clicks and the database completion callbacks, which Firebase delivers there. The plain `HashMap` is therefore adequate.

The set of writes still in flight stays per adapter. The completion callback refreshes rows through the adapter that started the write, and a new adapter has no outstanding callbacks of its own. While a key is pending, a further long press is refused with a short toast, and the icon is dimmed to half alpha. The bind path must set alpha on every bind, pending or not, because holders are reused. Without that, a dimmed icon could leak onto another item.

The listener now looks up its row through `holder.getAdapterPosition()` instead of `i`. It ignores the press when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The new value is the opposite of `currentShow(food)`. The icon changes at once to the requested state, dimmed, as feedback, which keeps the immediate icon change the old code had. `show` is still assigned, so its documented role as the value of the last visibility write stays true.

The write uses the `updateChildren(Map, DatabaseReference.CompletionListener)` overload. It still writes only the `show` key, so the stored format does not change. In the callback the key leaves the pending set. On success, if the new value equals the list's own value (the admin toggled back), any override is removed. Otherwise an override with `base = food.getShow()` is stored. The two original toast texts are shown only at this point. I keep them exactly as they are, including the existing wording. On failure a toast shows "Could not change visibility: " followed by the database error message, and no override is stored.

In both cases the row is refreshed with `notifyItemChanged` at the position of that key, found by scanning `foodlists`. I do not reuse the holder. By the time the callback runs, the holder may be showing another item. If the key is no longer in the list, nothing is refreshed. That refresh also undoes the optimistic icon after a failure, because `currentShow` then returns the stored state again.

Here is the item with show 1 under the new lines. The first long press writes 0. On success the override for that key becomes base 1, value 0, the toast says the item is invisible, and the row binds with the crossed-out icon. The second long press reads `currentShow` as 0 and writes 1. On success 1 equals `food.getShow()`, so the override is removed, and the row binds with the open eye from the list's value. The database ends at 1, matching the screen.

Now take a reload where the item comes back with show 0 while the override says base 1, value 0. The first bind finds 0 different from base 1, drops the entry and returns 0.

The icon logic moves into a small `updateShowIcon` helper. The bind path uses it, and it sets both the drawable and the alpha. The old rule stays: only 1 shows the open eye and any other value shows the crossed-out icon. `currentShow` simply feeds that rule. Two more private helpers and a tiny static `ShowOverride` holder class are added. The constructor signature and all public behaviour callers rely on stay the same, so both activity constructor calls compile as before. The new imports are `DatabaseError`, `DatabaseReference`, `HashSet` and `Set`, all from libraries the file already uses.

A test should pin down several cases. A double toggle must end with the stored value back at its original and the icon matching. A refused write must leave the icon on the original state with no override recorded. A list value that changes underneath an override must win. A long press during a pending write must not start a second write. Recycled holders must never inherit the dimmed alpha.

@@ -20,13 +20,17 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.zenreria.codecompiler.delivaryworldadmin.Constructor.FOOD;
 import com.zenreria.codecompiler.delivaryworldadmin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Food_view_Adapter extends RecyclerView.Adapter<Food_view_Adapter.FoodHolder> {
 
@@ -44,6 +48,18 @@
      * serves every row.
      */
     int show;
+    /**
+     * Visibility values saved successfully from this screen, keyed by subDataBase + "/" + getKey().
+     * Each entry remembers the list value it replaced and is dropped as soon as the list holds
+     * anything else, so newer data always wins. It is shared so a rebuilt or filtered adapter
+     * still shows what was saved.
+     */
+    static Map<String, ShowOverride> showOverrides = new HashMap<>();
+    /**
+     * Keys whose visibility write has not been answered yet. Another long press on such a row is
+     * refused until the database replies.
+     */
+    Set<String> pendingKeys = new HashSet<>();
 
     public Food_view_Adapter(Context context, List<FOOD> foodlists,String subDataBase) {
         this.context = context;
@@ -89,48 +105,69 @@
 
         }
 
-        // Only 1 shows the open eye; any other value shows the crossed-out icon.
-        if(foodlists.get(i).getShow()==1){
-
-            holder.ivShow.setImageResource(R.drawable.ic_visibility);
-        }else{
-            holder.ivShow.setImageResource(R.drawable.ic_visibility_off);
-        }
+        // A value saved from this screen wins over the list's copy until the list changes.
+        updateShowIcon(holder, foodlists.get(i));
 
         // Long press toggles the item's visibility to customers in the database
         holder.ivShow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // The branch is picked from the FOOD object's show value, which this listener
-                // never changes; only the icon and the database record are updated. i is the
-                // position captured when this row was bound.
-                if (foodlists.get(i).getShow()==1){
-                    holder.ivShow.setImageResource(R.drawable.ic_visibility_off);
-                    show=0;
-                    Map<String,Object> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("show",show);
-
-                    // updateChildren writes just the show key and leaves the item's other fields
-                    // as they are. The write runs asynchronously, and the toast appears without
-                    // waiting for it.
-                    FirebaseDatabase.getInstance().getReference().child(subDataBase).child(foodlists.get(i).getKey())
-                            .updateChildren(stringObjectMap);
-                    Toast.makeText(context,"Item in now invisible to customers",Toast.LENGTH_SHORT).show();
-
-
-                }else {
-                    holder.ivShow.setImageResource(R.drawable.ic_visibility);
-                    show=1;
-                    Map<String,Object> stringObjectMap = new HashMap<>();
-                    stringObjectMap.put("show",show);
-
-                    FirebaseDatabase.getInstance().getReference().child(subDataBase).child(foodlists.get(i).getKey())
-                            .updateChildren(stringObjectMap);
-
-                    Toast.makeText(context,"Item is now visible to customers",Toast.LENGTH_SHORT).show();
-
+                // The row is looked up again from the holder, since i may be stale once items
+                // move; a row that is leaving the list is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                final FOOD food = foodlists.get(position);
+                final String key = food.getKey();
+                if (pendingKeys.contains(key)) {
+                    Toast.makeText(context,"Please wait, the last change is still being saved",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                final int newShow = currentShow(food) == 1 ? 0 : 1;
+                show = newShow;
+                pendingKeys.add(key);
+                holder.ivShow.setImageResource(newShow == 1 ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
+                holder.ivShow.setAlpha(0.5f);
+
+                Map<String,Object> stringObjectMap = new HashMap<>();
+                stringObjectMap.put("show",newShow);
+
+                // updateChildren writes just the show key and leaves the item's other fields
+                // as they are. The toast waits until the database accepts or refuses the write.
+                FirebaseDatabase.getInstance().getReference().child(subDataBase).child(key)
+                        .updateChildren(stringObjectMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                pendingKeys.remove(key);
+                                if (databaseError == null) {
+                                    if (newShow == food.getShow()) {
+                                        showOverrides.remove(overrideKey(key));
+                                    } else {
+                                        ShowOverride override = new ShowOverride();
+                                        override.base = food.getShow();
+                                        override.value = newShow;
+                                        showOverrides.put(overrideKey(key), override);
+                                    }
+                                    if (newShow == 1) {
+                                        Toast.makeText(context,"Item is now visible to customers",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(context,"Item in now invisible to customers",Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Toast.makeText(context,"Could not change visibility: "+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                                }
+                                // The holder may show another item by now, so the row is found
+                                // again by key; after a failure this puts the old icon back.
+                                int at = findPositionByKey(key);
+                                if (at != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(at);
+                                }
+                            }
+                        });
+
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -160,6 +197,56 @@
     @Override
     public int getItemCount() {
         return foodlists.size();
+    }
+
+    /**
+     * Only 1 shows the open eye; any other value shows the crossed-out icon. The icon is dimmed
+     * while a write for the item is pending, and alpha is always set because holders are reused.
+     */
+    private void updateShowIcon(FoodHolder holder, FOOD food) {
+        if (currentShow(food) == 1) {
+            holder.ivShow.setImageResource(R.drawable.ic_visibility);
+        } else {
+            holder.ivShow.setImageResource(R.drawable.ic_visibility_off);
+        }
+        holder.ivShow.setAlpha(pendingKeys.contains(food.getKey()) ? 0.5f : 1f);
+    }
+
+    /**
+     * The item's show value, taking a value saved from this screen while the list still holds
+     * the value that save replaced.
+     */
+    private int currentShow(FOOD food) {
+        ShowOverride override = showOverrides.get(overrideKey(food.getKey()));
+        if (override == null) {
+            return food.getShow();
+        }
+        if (food.getShow() != override.base) {
+            showOverrides.remove(overrideKey(food.getKey()));
+            return food.getShow();
+        }
+        return override.value;
+    }
+
+    private String overrideKey(String key) {
+        return subDataBase + "/" + key;
+    }
+
+    private int findPositionByKey(String key) {
+        for (int p = 0; p < foodlists.size(); p++) {
+            if (key.equals(foodlists.get(p).getKey())) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A visibility value saved from this screen and the list value it replaced.
+     */
+    static class ShowOverride {
+        int base;
+        int value;
     }
 
     public class FoodHolder extends RecyclerView.ViewHolder{
